The preferences screen tests bundle unrelated checks together, so one failing entry hides the results of the others. The FAQ, feedback, changelog and what's-new checks all share one method. When the regId row can't be found, the copy check breaks with a bare null error. Two behaviours are not covered at all: a Failure verdict reached without a prior success, and registering a second time, where the screen, clipboard, feedback text and verification should all follow the newest regId. Each entry should fail on its own with a clear message, and these gaps should be covered.

The test class drives the preferences screen by looking up each Preference by key and passing it to onPreferenceTreeClick. It then reads whichever activity Robolectric records as started next. Connection state comes from the connect helper, which registers with GCM and delivers a REGISTRATION broadcast carrying the regId. Everything the screen shows about the connection depends on that helper having run before open().

The biggest awkwardness is opensFaqFeedbackChangelogAndWhatsNew. It checks four separate entries in a row: the FAQ page, the feedback chooser text, the changelog page and its asset, and the what's-new dialog title. Each check depends only on the screen being open after connecting, not on the check before it. Still, a failure in the FAQ assertions stops the test before feedback, changelog or what's new are ever touched. If the feedback dialog fails to produce a chooser, getNextStartedActivity returns null and the getParcelableExtra call throws. The report then says nothing about whether the changelog still works. I want four tests, each doing its own server(), connect("reg-2") and open(), so every entry passes or fails by itself.

I keep "reg-2" in all four rather than inventing new ids. The feedback assertion looks for "registration id: GCM reg-2" and must keep reading exactly that. The other three get the same conditions they had before. The split keeps every existing assertion: the FAQ url extra, the WebViewActivity title and loaded URL, the feedback text, the changelog URL and the asset heading, and the what's-new title. The what's-new comment about the custom layout stays where it is, right after the click it explains.

The second weakness is the long-press in showsVersionAndConnectionAndCopiesTheRegId. The loop walks the adapter and long-clicks any row whose item is the prefRegId Preference. If no row matches, the loop quietly does nothing. The clipboard then has no primary clip, and getPrimaryClip().getItemAt(0) fails with a NullPointerException that doesn't say what went wrong. Here is one example. Suppose the entry were moved to a nested screen so it never appears in the list. Today the test errors with a null dereference on the clipboard line. With a longPress helper that ends in fail("No list row holds prefRegId"), the message names the real cause. Suppose instead the row is found at any position. Both versions long-click it once and the clipboard holds "reg-1". The new helper returns right after the first match. Only one row can hold that Preference, so stopping early changes nothing.

Reading the clipboard gets the same treatment. A small clipboardText helper asserts that a primary clip exists before reading item 0. An empty clipboard then fails with "nothing was copied" instead of a null error. The first test's assertion becomes assertEquals("reg-1", clipboardText()), which compares the same value as before. I also need the clipboard read a second time in a new test, so a helper is worth it.

The feedback path is needed twice as well. I extract feedbackText, which clicks prefFeedback, presses the latest dialog's positive button, runs idle(), and takes the next started activity. It asserts that this activity is not null, then returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. This is exactly the sequence the combined test uses today, plus the null check. I declare it throws Exception because the original ran idle() inside a method with that clause, and I don't want to assume idle() throws nothing checked.

Now the gaps. verifiesTheConnectionWithTheServer only reaches Failure after a Success dialog in the same test. The await polls latestDialogTitle() for a "Failure" prefix. That can't be satisfied by the earlier Success dialog, so the check is sound. Still, it only shows that a removed regId fails after a verification that succeeded. A separate failsVerificationWhenTheServerLostTheRegId test connects "reg-6", removes it from server.gcm before opening, then verifies once. Robolectric resets the latest dialog between tests, so the Failure title can only come from this one check. It pins down that the failure path works on its own, not only as a follow-up.

The other gap is registering twice, which nothing covers today. The summaries, the copied text, the feedback text and verification could all hold on to the first regId, and no test would notice. reconnectingReplacesTheRegId calls connect("reg-4") and then connect("reg-5"), and opens the screen afterwards. Under the class's own premise that the screen reflects the latest registration, prefServer should read "GCM" and prefRegId should read "reg-5". A long-press should copy "reg-5". The feedback text should contain "registration id: GCM reg-5" and should not contain "reg-4" anywhere.

Verification is the most telling part of that test. Removing "reg-4" from server.gcm and then verifying should still produce Success. That shows the check is sent with the current regId and not the first one the app ever registered. If it still used "reg-4", /verify would answer 404 and the await would time out waiting for a Success prefix.

One ordering detail matters in the reconnect test. feedbackText leaves the feedback dialog as the latest AlertDialog, and verification runs after it. The await then looks for a title starting with "Success". The feedback dialog would have to be titled that way to fool it, which is unlikely, so the order is safe. I still keep verification last so the dialog it waits on is the newest one.

I consider whether connect can run twice without trouble. It calls GCMRegistrar.register, which queues a REGISTER request. deliver then discards that request and broadcasts the reply. Nothing in that flow relies on being called only once, so two calls should simply deliver two registrations in order. That is probably how TestSupport handles it, but it still has to be checked when the test first runs. The removal of "reg-4" is harmless whether or not the server still holds it.

I leave serverTapsAndDisconnectOpenSetup alone. It opens without connecting and checks the tap count, the showLegacy extra and the result code. None of that relies on the weaknesses above. The class header comment still holds: tests still open the activity after connecting, and checks on other threads still wait through await and the latest dialog's title. It needs no change.

All new calls come from what the file already uses. That means the JUnit Assert statics, including fail and assertNotNull, plus ListView, ClipboardManager, Context and the TestSupport statics app(), server(), idle() and await(). No import changes are needed.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Long-presses the list row that holds the Preference with this key. Rows are matched by
+	 * identity, because their positions in the list aren't fixed here; fails if no row holds it.
+	 */
+	private void longPress(String key) {
+		ListView list = activity.getListView();
+		Preference target = pref(key);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == target) {
+				list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+				return;
+			}
+		}
+		fail("No list row holds " + key);
+	}
+
+	/**
 	 * GCMRegistrar.register queues the REGISTER service request. deliver discards that request,
 	 * broadcasts the REGISTRATION reply carrying the regId, and runs the service the app starts
 	 * for it.
@@ -68,6 +84,25 @@
 		deliver(registration("registration_id", regId));
 	}
 
+	private static String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Taps the feedback entry, accepts its dialog and returns the text of the intent wrapped in
+	 * the chooser that is started once the looper has run.
+	 */
+	private String feedbackText() throws Exception {
+		click("prefFeedback");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("feedback started no chooser", chooser);
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsVersionAndConnectionAndCopiesTheRegId() throws Exception {
 		// Starts the AlertServer or empties it, so no regId from an earlier test is known.
@@ -81,20 +116,13 @@
 		open();
 		assertEquals("GCM", pref("prefServer").getSummary());
 		assertEquals("reg-1", pref("prefRegId").getSummary());
-		ListView list = activity.getListView();
-		// Finds the prefRegId row by identity, because its position in the list isn't fixed here;
-		// long-pressing it copies the regId to the clipboard.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == pref("prefRegId")) {
-				list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
-			}
-		}
-		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("reg-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-	}
-
-	@Test
-	public void opensFaqFeedbackChangelogAndWhatsNew() throws Exception {
+		// Long-pressing the prefRegId row copies the regId to the clipboard.
+		longPress("prefRegId");
+		assertEquals("reg-1", clipboardText());
+	}
+
+	@Test
+	public void opensTheFaqPage() throws Exception {
 		server();
 		connect("reg-2");
 		open();
@@ -106,15 +134,25 @@
 		assertEquals("Frequently Asked Questions", page.get().getTitle());
 		assertEquals(faq.getStringExtra("url"), shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl());
 
-		click("prefFeedback");
+	}
+
+	@Test
+	public void feedbackCarriesVersionAndRegistration() throws Exception {
+		server();
+		connect("reg-2");
+		open();
 		// After the looper runs, the feedback dialog's positive button leads to a chooser. The
 		// chooser's wrapped EXTRA_INTENT carries text with the version and the "GCM reg-2"
 		// registration line.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = feedbackText();
 		assertTrue(text, text.contains("version: 2.0") && text.contains("registration id: GCM reg-2"));
+	}
+
+	@Test
+	public void opensTheChangelog() throws Exception {
+		server();
+		connect("reg-2");
+		open();
 
 		Intent changelog = click("prefChangelog");
 		WebView web = (WebView) Robolectric.buildActivity(ChangelogActivity.class, changelog).setup().get().findViewById(R.id.webView);
@@ -122,12 +160,40 @@
 		// Reads the bundled asset directly to check that it has the 2.0 heading.
 		assertTrue(new String(app().getAssets().open("changelog-en.html").readAllBytes()).contains("<h3>2.0</h3>"));
 
+	}
+
+	@Test
+	public void showsWhatsNew() throws Exception {
+		server();
+		connect("reg-2");
+		open();
 		click("prefWhatNew");
 		// What's new uses a custom dialog layout, so dialogTitle reads the title from its
 		// R.id.title view.
 		assertEquals("What's new in 2.0", dialogTitle());
 	}
 
+	@Test
+	public void reconnectingReplacesTheRegId() throws Exception {
+		AlertServer server = server();
+		connect("reg-4");
+		connect("reg-5");
+		open();
+		// Everything the screen shows or hands out follows the latest registration.
+		assertEquals("GCM", pref("prefServer").getSummary());
+		assertEquals("reg-5", pref("prefRegId").getSummary());
+		longPress("prefRegId");
+		assertEquals("reg-5", clipboardText());
+		String text = feedbackText();
+		assertTrue(text, text.contains("registration id: GCM reg-5") && !text.contains("reg-4"));
+
+		// Verification sends the current regId, so the server forgetting the first one still
+		// gives Success.
+		server.gcm.remove("reg-4");
+		click("prefVerifyConnection");
+		await(() -> latestDialogTitle().startsWith("Success"));
+	}
+
 	/**
 	 * Returns "" instead of failing while no dialog exists yet, so await can poll it before the
 	 * check's result arrives.
@@ -149,6 +215,18 @@
 
 		// Removing the regId makes /verify answer 404, which shows as a Failure dialog.
 		server.gcm.remove("reg-3");
+		click("prefVerifyConnection");
+		await(() -> latestDialogTitle().startsWith("Failure"));
+	}
+
+	@Test
+	public void failsVerificationWhenTheServerLostTheRegId() throws Exception {
+		AlertServer server = server();
+		connect("reg-6");
+		server.gcm.remove("reg-6");
+		open();
+		// No Success dialog comes first here, so the Failure title can only come from this
+		// single check.
 		click("prefVerifyConnection");
 		await(() -> latestDialogTitle().startsWith("Failure"));
 	}
